The sleep history screen is launched with reorder-to-front, so an existing instance is reused instead of rebuilt. When the user comes back to it this way, the list is never reloaded and shows whatever was loaded first. Each list that does arrive also collapses everything except the first month, so the user loses the months they had opened. The same happens when the screen is recreated, for example on rotation. If two history deliveries are grouped at the same time, the older one can also replace the newer one.

The screen should refresh when it is brought back to the front. It should always show the newest delivery, and it should reopen the months that were open before a refresh or a recreation. When none of those months is present, it should open the first month as it does today.

The screen builds its list in one pass. onCreate sets up the layout manager and calls loadHistory. That creates the SleepDataProvider once and calls syncAll. Each onHistory callback hands the entries to showGroupedHistory. That method groups them by month on a TaskRunner task, then posts a runnable that builds a fresh SleepHistoryBoxAdapter, sets it on the RecyclerView and calls adapter.expandGroup(0). Everything about the screen's content therefore flows through that posted runnable.

The first gap is in start. It sets FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment there says an instance already in the task is moved to the front rather than created again. Three different screens call start, each passing a null bundle, so returning to an existing instance is a normal path. That path never reaches onCreate, and nothing else calls loadHistory, so the reused screen keeps its old list. The reused instance receives the new intent through onNewIntent. That is the natural place to call loadHistory again. The null check inside loadHistory already guarantees no second provider or listener is created, and syncAll runs on every call, so a refresh only needs that one call plus setIntent so getIntent reflects the latest launch.

Once refreshing is possible, the second gap becomes visible. The posted runnable always replaces the adapter and then expands only the group at position 0. A user who opened an older month, left for the chart, and came back would find that month collapsed again. The same loss happens on recreation, because nothing about which months are open is saved. I want to remember the open months by title, which is the month string produced by DateHelper.formatYearMonthFromDate and used as the ExpandableGroup title. Titles survive a refresh even when a new month is prepended and every index shifts, whereas positions or the adapter's own saved state would point at the wrong groups.

To read which months are open, I keep the list of groups currently shown in a field alongside the adapter. I then ask the adapter isGroupExpanded for each group, an ExpandableGroup-based query from the expandable recycler view library the adapter is built on. I collect the titles into an ArrayList<String> field. This snapshot is taken at two moments: right before a new adapter replaces the old one, and in onSaveInstanceState, where the list is written into the bundle under a key constant. onCreate reads it back before loadHistory runs.

There is one subtlety with the snapshot. If there is no adapter yet, for example just after recreation and before the first delivery, the snapshot must leave the restored titles alone instead of clearing them. Otherwise a second save, or the first arriving list, would wipe them. So the helper returns early when either the adapter or the shown groups are null.

Re-expanding needs care because the only expand call used today is expandGroup with an int. That int is probably a flattened list position, in which the children of an open group take up rows. If I expanded matching groups from first to last, opening group 0 would push group 2 further down, and position 2 would then be a child row. Walking the groups from the last index down to 0 avoids this. When group i is expanded, every group before it is still collapsed, so its position equals i whether the call takes a flat position or a group index. If no remembered title matches anything in the new list, including the case where the user collapsed everything, I fall back to expandGroup(0). That is exactly today's behaviour, and it is still valid because showGroupedHistory returns early on null or empty input, so at least one group exists.

The third gap is ordering. Every delivery starts its own TaskRunner task, and nothing ties the posted result to the delivery that produced it. If syncAll reports twice, say a cached list and then a fuller synced one, and the grouping tasks finish in the other order, the older list is posted last and wins. I add a generation counter that showGroupedHistory increments after its empty check and captures as a final local. The posted runnable drops its result if the counter has moved on since. Because I cannot be sure which thread onHistory is called on, the counter is an AtomicInteger rather than a plain int, and that needs one new import from the standard library.

I considered clearing the list when an empty delivery arrives, but today empty input simply returns and keeps what is shown. A transient empty sync result wiping a populated screen would be a regression. So null and empty input still return before anything happens, and they do not bump the generation either. An empty delivery therefore cannot cancel a non-empty one that is still being grouped.

Here is an example with the current lines. The list shows three months, the user expands the second one, then opens and leaves another screen that calls start. The activity comes back to the front with the same three months, no resync, and the second month open only because the view was untouched. After a rotation, though, a fresh list arrives with only the first month expanded. With the new lines, reordering to front triggers syncAll. When that delivery is grouped, the snapshot records the second month's title, the new adapter is attached, and the reverse walk finds that title at index 1 and expands it. The first month is expanded again too, because expandGroup(0) had opened it and it is also among the remembered titles. After a rotation, the saved titles come back through the bundle, and the first list to arrive opens the same month.

A second example covers the ordering. Suppose two deliveries arrive, the first with ten entries and the second with twelve. Currently, if the ten-entry grouping posts last, the screen ends up showing ten entries. With the counter, the first task captured 1 and the second captured 2. When the ten-entry runnable finally runs, the counter reads 2, so it returns without touching the adapter, and the twelve-entry list stays.

Other behaviour is untouched. Grouping by month in first-seen order, the click listener that forwards to openChartAndFinish, the layout resource, attachBaseContext, onCreateView and the back button all stay as they are. start keeps its signature and flag, so every existing call with a null bundle behaves the same apart from now getting a refreshed list. The comments that become inaccurate need updating: the one in the posted runnable that explains why index 0 is valid, the start comment, and the header that describes when loading happens. The open months are stored only in the instance bundle, not in any persistent setting.

A test should pin down several things. The reverse walk must expand exactly the remembered months and nothing else when earlier groups are also remembered. The fallback must expand only the first group when no title matches. An out-of-order pair of deliveries must leave the newer list attached. A saved bundle must restore the titles even if it is saved again before any data arrives. Finally, onNewIntent must lead to another syncAll on the same provider rather than a second provider.

@@ -3,8 +3,9 @@
  * as the step history screen. onCreate sets the title and layout manager, then loadHistory creates
  * a SleepDataProvider once and syncs it. onHistory passes the entries to showGroupedHistory. That
  * method groups them by month on a TaskRunner task and then posts adapter setup to the main
- * thread. start launches the screen with FLAG_ACTIVITY_REORDER_TO_FRONT, and a clicked item goes
- * through openChartAndFinish, which closes it.
+ * thread. start launches the screen with FLAG_ACTIVITY_REORDER_TO_FRONT; when an existing instance
+ * is brought back, onNewIntent syncs again. The months the user had open are remembered by title
+ * across refreshes and recreation. A clicked item goes through openChartAndFinish, which closes it.
  */
 package cn.pritenix.uinew.main.chart.watch;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bottle.SleepDataProvider;
 
@@ -53,6 +55,24 @@
      * attached.
      */
     private SleepDataProvider historyPresenter;
+
+    private static final String KEY_EXPANDED_MONTHS = "expanded_months";
+
+    /**
+     * The groups behind the current adapter, kept so their expansion can be read before the
+     * adapter is replaced.
+     */
+    private List<ExpandableGroup> shownGroups;
+    /**
+     * Titles of the months that were open before the latest refresh or recreation. They are
+     * expanded again when the next grouped list arrives.
+     */
+    private final ArrayList<String> expandedMonths = new ArrayList<>();
+    /**
+     * Bumped for every non-empty history delivery, so that a grouping task finishing after a newer
+     * one does not replace the newer list.
+     */
+    private final AtomicInteger historyGeneration = new AtomicInteger();
 
     /**
      * When index is positive, parses the clicked date string and opens ActivityChartSubActivity at
@@ -82,9 +102,10 @@
     }
 
     private void showGroupedHistory(final List<SleepHistoryEntity> historyList) {
-        // Null or empty input returns before any task is queued, leaving the list without an
-        // adapter.
+        // Null or empty input returns before any task is queued, leaving whatever list is shown
+        // (or no adapter at all) as it is.
         if (historyList == null || historyList.isEmpty()) return;
+        final int generation = historyGeneration.incrementAndGet();
         // Group the entries by month off the UI thread, then show them on the UI thread
         TaskRunner.runTask(new Runnable() {
             @Override
@@ -115,6 +136,10 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer delivery has been queued since this one; let it win.
+                        if (generation != historyGeneration.get()) return;
+                        rememberExpandedMonths();
+                        shownGroups = groups;
                         adapter = new SleepHistoryBoxAdapter(mContext, groups);
                         adapter.setOnHistoryClickListener(new SleepHistoryBoxAdapter.SleepHistoryItemClickListener() {
                             @Override
@@ -123,13 +148,44 @@
                             }
                         });
                         recyclerView.setAdapter(adapter);
-                        // At least one group exists because the input was non-empty, so index 0 is
-                        // valid.
-                        adapter.expandGroup(0);
+                        expandRememberedMonths(groups);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the titles of the months open in the current adapter. With no adapter yet, the
+     * titles already held (for example restored after recreation) are kept.
+     */
+    private void rememberExpandedMonths() {
+        if (adapter == null || shownGroups == null) return;
+        expandedMonths.clear();
+        for (ExpandableGroup group : shownGroups) {
+            if (adapter.isGroupExpanded(group)) {
+                expandedMonths.add(group.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Expands every group whose title was remembered, or the first group when none matches.
+     */
+    private void expandRememberedMonths(List<ExpandableGroup> groups) {
+        boolean expandedAny = false;
+        // Walk backwards so the groups before the one being expanded are still collapsed and its
+        // position in the list equals its index.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (expandedMonths.contains(groups.get(i).getTitle())) {
+                adapter.expandGroup(i);
+                expandedAny = true;
+            }
+        }
+        if (!expandedAny) {
+            // At least one group exists because the input was non-empty, so index 0 is valid.
+            adapter.expandGroup(0);
+        }
     }
 
     private void initRecyclerView() {
@@ -143,7 +199,7 @@
         Intent intent = new Intent(activity, SleepHistoryBoxActivity.class);
         intent.putExtra("bundle", bundle == null ? new Bundle() : bundle);
         // With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance already in the task is moved to the
-        // front instead of a second one being created.
+        // front instead of a second one being created; it reloads its history in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
@@ -163,8 +219,31 @@
         super.onCreate(savedInstanceState);
         initRecyclerView();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_MONTHS);
+            if (saved != null) {
+                expandedMonths.addAll(saved);
+            }
+        }
+
         // initRecyclerView runs first so the layout manager is set before any adapter arrives.
         loadHistory();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front by start: sync again so the list is not stale. loadHistory
+        // reuses the existing provider.
+        loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedMonths();
+        outState.putStringArrayList(KEY_EXPANDED_MONTHS, expandedMonths);
     }
 
     @Override
